Widget colour schemes are only bundles of raw resource ids, so every widget has to turn them into colours itself. WHITE has no primary colour resource and carries -1 there, so resolving its primary colour naively throws. Looking a scheme up by a stored name throws on an unknown name. Setting a scheme's background and text colours on a widget's RemoteViews is also left to each widget. I want a scheme to resolve to real colours, with WHITE falling back to its secondary colour, to apply itself to RemoteViews, and to be looked up safely by name. Existing accessors must keep returning what they return today.

The colour part of these helpers is the WidgetColorScheme enum. Each constant holds four resource ids: primary colour, secondary colour, time colour and background drawable. The getters hand those ids back unchanged. Turning them into something a RemoteViews setter accepts (a packed ARGB int, or a drawable set as a background) is left to each widget, so the same resolution has to be repeated for every style.

The weakest spot is WHITE. Its comment says it carries -1 instead of a primary colour resource id, while the other schemes use one resource for both primary and secondary. Any caller that resolves getPrimaryColor() without checking for -1 asks the resources for id -1 and gets a not-found exception at runtime. Nothing in the enum says what WHITE's primary colour should be. The comment suggests the secondary colour is the natural stand-in, since for every other scheme primary and secondary are the same resource.

The second weak spot is lookup by name. The preferences class stores a scheme as its name() and reads it back with valueOf, defaulting to ORANGE for the active item and WHITE for the inactive one. The preference dialog also calls valueOf on a view tag. valueOf throws IllegalArgumentException for any name it does not know, such as a scheme that has since been renamed or removed. A lookup that returns a caller-chosen fallback belongs next to the enum, because the enum is the only place that knows the full list of names.

The third gap is applying a scheme. loadBackgroundIntoWidget takes a raw drawable id, so a widget using a scheme has to unpack getBackgroundDrawable() itself. A plain, non-Glide background and the text colours have no helper at all. I want the scheme to carry that behaviour itself rather than adding more loose static helpers that take four ints.

Resolving a colour id needs a Context. The theme-aware Context.getColor only exists from API level M. Older platforms need Resources.getColor(int), which is deprecated. I'll add a small static resolveColor(Context, int) to WidgetUtils that checks Build.VERSION.SDK_INT and suppresses the deprecation warning on the fallback branch. That needs an import of android.os.Build. It is public so widgets can use it for ids that are not part of a scheme.

The -1 becomes a named constant, NO_COLOR_RES, in WidgetUtils. It cannot live inside the enum, because enum constant arguments may not forward-reference the enum's own static fields. The enum can reach the outer class's constant, so WHITE's first argument becomes NO_COLOR_RES. The value is still -1, so getPrimaryColor() on WHITE returns exactly what it returns today, and anything comparing against -1 keeps working. Real resource ids are never negative, so the marker cannot clash with a colour.

On the enum I'll add hasPrimaryColor(), which is false only when the primary id equals NO_COLOR_RES. resolvePrimaryColor(Context) resolves the primary id, or the secondary id when there is no primary. A second overload takes an alpha and passes the result through withAlpha, because the widgets already scale colours that way. resolveSecondaryColor and resolveTimeColor are thin wrappers around resolveColor. I'm deliberately not changing getPrimaryColor() to fall back silently. It returns a resource id, not a colour, and changing its value for WHITE would alter what existing callers get. The comment on it will point readers to the resolving variant instead.

For applying, applyBackground(RemoteViews, int) sets the drawable with setInt(viewId, "setBackgroundResource", ...), the usual way to set a view background through RemoteViews. applyTo(Context, RemoteViews, backgroundViewId, timeViewId, int...) sets the background, gives the time view the time colour and gives every other listed view the primary colour as its text colour. The view ids come from the caller, because the layouts belong to the widgets and not to these helpers. Both methods only change the RemoteViews object. The widget updates only once the views are pushed through AppWidgetManager, which matches how updateWidget already works, and the comments say so.

For loading the background through Glide, I'll add an overload of loadBackgroundIntoWidget that takes a WidgetColorScheme in place of the drawable id and delegates to the existing method with scheme.getBackgroundDrawable(). All the cropping, rounding and the early return on an empty appWidgetIds array stay in one place. Callers passing an int first still bind to the original method, so the small widget's current call is unaffected.

fromName(String, WidgetColorScheme) walks values() and compares name() exactly, so it matches valueOf for every valid name. For null or an unknown name it returns the fallback instead of throwing. I'm not switching the preferences class over, because that is a change in another file. The method only has to exist and behave predictably.

Two examples. For WHITE today, getPrimaryColor() is -1, and passing that to a colour lookup throws. After the change, getPrimaryColor() is still -1, hasPrimaryColor() is false, and resolvePrimaryColor(context) resolves R.color.white_background. For BLUE, resolvePrimaryColor and resolveSecondaryColor both resolve R.color.blue_background, as before. With an alpha of 0.5f on a fully opaque resolved colour, the alpha byte becomes round(255 × 0.5) = 128, as the withAlpha comment describes. On lookup, valueOf("PURPLE") throws today, while fromName("PURPLE", ORANGE) returns ORANGE, and fromName("GREEN", ORANGE) returns GREEN.

The remaining edge cases are small. An applyTo call with no extra text ids just sets the background and time colour. A scheme whose resources exist always resolves without throwing, because the only missing id is now redirected. The class header comment also needs updating, since it says the enum only bundles resource ids.

A test should check several things. hasPrimaryColor() is false only for WHITE, and getPrimaryColor() for WHITE is still -1. resolvePrimaryColor for WHITE equals resolveSecondaryColor. The alpha overload gives the same RGB with the scaled alpha. fromName round-trips every values() entry and returns the fallback for null and unknown names. With a resource-backed test context, applyTo should also leave the expected background and text-colour actions on the RemoteViews.

@@ -3,7 +3,8 @@
  * widget's RemoteViews through Glide, and click intents that open MainActivity. updateWidget
  * builds fresh RemoteViews for a layout and pushes them to the given widget ids.
  * loadBackgroundIntoWidget fills an image view asynchronously once Glide has decoded the bitmap.
- * WidgetColorScheme bundles the colour and drawable resource ids for each widget style.
+ * WidgetColorScheme bundles the colour and drawable resource ids for each widget style, resolves
+ * them to colours (WHITE falls back to its secondary colour) and applies them to RemoteViews.
  */
 package app.prayer.schedule;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,24 @@
 public class WidgetUtils {
 
     /**
+     * Marks a WidgetColorScheme slot that has no colour resource of its own. Resource ids are
+     * never negative, so it cannot clash with a real colour.
+     */
+    static final int NO_COLOR_RES = -1;
+
+    /**
+     * Reads a colour resource into a packed ARGB int that RemoteViews setters accept. Newer
+     * platforms resolve it against the context's theme.
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Scales the colour's existing alpha instead of replacing it. For example, 0xFF336699 with
      * alpha 0.5 gives round(255 × 0.5) = 128, so 0x80336699; a colour already at alpha 128 would
      * drop to 64.
@@ -72,6 +92,19 @@
                 .into(mAppWidgetTarget);
     }
 
+    /**
+     * Loads the scheme's background drawable with the same cropping and rounding as the
+     * resource-id variant. appWidgetId is the target view id there as well, and the load is
+     * skipped when appWidgetIds is empty.
+     */
+    public static void loadBackgroundIntoWidget(WidgetColorScheme scheme,
+                                                int appWidgetId, int cornerSize,
+                                                Context context, RemoteViews remoteViews,
+                                                int[] appWidgetIds) {
+        loadBackgroundIntoWidget(scheme.getBackgroundDrawable(), appWidgetId, cornerSize,
+                context, remoteViews, appWidgetIds);
+    }
+
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call yield the same PendingIntent for
@@ -119,10 +152,11 @@
                 R.drawable.background_widget_item_orange
         ),
         /**
-         * WHITE carries -1 in place of a primary colour resource id. The other schemes use one
-         * resource for both primary and secondary.
-         */
-        WHITE(-1,
+         * WHITE has no primary colour resource and carries NO_COLOR_RES (-1) in its place, so
+         * resolving its primary colour falls back to the secondary one. The other schemes use
+         * one resource for both primary and secondary.
+         */
+        WHITE(NO_COLOR_RES,
                 R.color.white_background,
                 R.color.notification_widget_on_color_time,
                 R.drawable.background_widget_item_white
@@ -156,16 +190,86 @@
             return backgroundDrawable;
         }
 
+        /**
+         * Sets the scheme's drawable as the background of viewId inside remoteViews. Nothing
+         * reaches the widget until the views are pushed through AppWidgetManager.
+         */
+        public void applyBackground(RemoteViews remoteViews, int viewId) {
+            remoteViews.setInt(viewId, "setBackgroundResource", backgroundDrawable);
+        }
+
+        /**
+         * Returns the raw resource id, which is NO_COLOR_RES for WHITE. resolvePrimaryColor
+         * gives a colour that is always usable.
+         */
         public int getPrimaryColor() {
             return primaryColor;
         }
 
+        public boolean hasPrimaryColor() {
+            return primaryColor != NO_COLOR_RES;
+        }
+
+        /**
+         * Resolves the primary colour, or the secondary colour when the scheme has no primary
+         * resource of its own.
+         */
+        public int resolvePrimaryColor(Context context) {
+            return resolveColor(context, hasPrimaryColor() ? primaryColor : secondaryColor);
+        }
+
+        /**
+         * Resolves the primary colour and scales its existing alpha as withAlpha does.
+         */
+        public int resolvePrimaryColor(Context context, float alpha) {
+            return withAlpha(resolvePrimaryColor(context), alpha);
+        }
+
         public int getSecondaryColor() {
             return secondaryColor;
         }
 
+        public int resolveSecondaryColor(Context context) {
+            return resolveColor(context, secondaryColor);
+        }
+
         public int getTimeColor() {
             return timeColor;
+        }
+
+        public int resolveTimeColor(Context context) {
+            return resolveColor(context, timeColor);
+        }
+
+        /**
+         * Applies the whole scheme to remoteViews: the background drawable on backgroundViewId,
+         * the time colour on timeViewId and the primary colour on every id in
+         * primaryColorViewIds. The widget changes only once the views are pushed.
+         */
+        public void applyTo(Context context, RemoteViews remoteViews,
+                            int backgroundViewId, int timeViewId, int... primaryColorViewIds) {
+            applyBackground(remoteViews, backgroundViewId);
+            remoteViews.setTextColor(timeViewId, resolveTimeColor(context));
+            int textColor = resolvePrimaryColor(context);
+            for (int viewId : primaryColorViewIds) {
+                remoteViews.setTextColor(viewId, textColor);
+            }
+        }
+
+        /**
+         * Looks a scheme up by its stored name. Unlike valueOf it never throws: a null or
+         * unknown name yields fallback.
+         */
+        public static WidgetColorScheme fromName(String name, WidgetColorScheme fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (WidgetColorScheme scheme : values()) {
+                if (scheme.name().equals(name)) {
+                    return scheme;
+                }
+            }
+            return fallback;
         }
     }
 
